Callers of the crypto factory cannot tell in advance whether an algorithm will work. The only way to find out is to call the create method and catch NoSuchAlgorithmException or NoSuchPaddingException. That is awkward when the goal is to choose between algorithms, for example a preferred digest with a fallback. It is also unclear from outside which kind of security object a given instance produces.

The factory should be able to answer two questions without creating anything and without throwing. Which JCA service type does it produce? Is a given algorithm offered for that type, either by a specific provider or by any installed provider?

Today the class's integer `providerKind` chooses one JCA factory inside `createCryptoInstance`. Kinds 6 to 11 map to Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and MessageDigest. Every other value falls to Signature. That includes the no-argument default of 1 and the kinds 22, 23 and 24 that other parts of the program construct. The mapping exists only as a switch that immediately calls `getInstance`. So the only question the class can answer is "give me an object", and a missing algorithm shows up only as a checked exception.

That makes probing clumsy. A caller that wants "use HmacSHA512 if available, else HmacSHA256" has to wrap each attempt in try/catch. It also builds a throwaway instance just to learn a yes/no answer. The caller cannot even log which service type it asked for, because the kind-to-type mapping is not exposed.

I want two small additions. The first is a method that returns the service type string for this instance's kind, using exactly the JCA names: "Cipher", "KeyAgreement", "KeyFactory", "KeyPairGenerator", "Mac", "MessageDigest" and "Signature". The second is an availability check that takes the same `(String algorithm, Provider provider)` pair as `createCryptoInstance`. It returns a boolean and never throws for an unknown algorithm.

For the check I use `Provider.getService(type, algorithm)`. It consults the provider's registered services and aliases, which is the same table the JCA factories use to locate implementations. When the provider argument is non-null, only that provider is asked. This mirrors the non-null branch of `createCryptoInstance`, which uses the two-argument `getInstance` with that provider alone. When the provider is null, I loop over `Security.getProviders()` and return true as soon as any installed provider has the service. This mirrors the null branch, where `getInstance(algorithm)` searches the installed providers in order. The check needs a new `java.security.Security` import.

I considered `Security.getProviders(String filter)` with a filter like "Cipher.AES" instead of the loop. It parses its argument as a filter expression, so an algorithm containing a colon or spaces could make it throw `InvalidParameterException` instead of answering. Asking each provider through `getService` avoids that parsing and treats the algorithm string as a plain name.

I also considered calling `createCryptoInstance` and catching the exceptions. That would answer the question perfectly, but it constructs real objects, which is exactly what the caller wants to avoid. It would also make the check as heavy as the real call.

Cipher needs care. Callers pass transformations such as "AES/GCM/NoPadding", and `Cipher.getInstance` resolves those by trying the full string and then shorter forms down to the bare algorithm. Providers often register only "AES" and describe supported modes and paddings as attributes. A lookup of the full string alone would wrongly say false for a transformation that `createCryptoInstance` can build. So for kind 6 the check tries the full transformation first, then the part before the first slash. The consequence is that for a transformation the answer is about the base algorithm. A provider that has AES but lacks a particular mode can still yield true, and `createCryptoInstance` may then throw `NoSuchAlgorithmException` or `NoSuchPaddingException`. I will state that in the javadoc so nobody treats the answer as a guarantee for mode and padding. Other kinds pass the algorithm through unchanged, since a slash has no meaning there.

A null algorithm needs handling because `getService` would throw a NullPointerException. The create path cannot produce anything for null either, so answering false keeps the check consistent with "no object can be made" and keeps its contract of never throwing for a bad name. An empty string simply finds no service and gives false, with no special case.

Two examples. Take an instance of kind 11 with a null provider. Today `createCryptoInstance("SHA-256", null)` returns a MessageDigest and `createCryptoInstance("NOPE", null)` throws. With the new methods, `serviceType()` returns "MessageDigest", the availability check for "SHA-256" returns true on any standard runtime, and the check for "NOPE" returns false without an exception. Now take an instance of kind 6, asked about "AES/GCM/NoPadding" with a null provider. Even if no provider registers that exact transformation, the fallback lookup of "AES" finds a service and the check returns true. Calling `createCryptoInstance` with the same arguments would, on a standard runtime, also succeed.

Existing behaviour does not change. `createCryptoInstance`, `getDatabase`, `isUnauthorized` and all three constructors stay as they are. The kinds 22, 23 and 24 used elsewhere keep producing Signature objects, and `serviceType()` reports "Signature" for them, just as the default branch does.

I keep the new switch in the same case order as `createCryptoInstance` so the two mappings visibly line up. I update the `providerKind` javadoc and the class header comment to mention that the type can be queried and availability checked. The duplication between the two switches is a small risk. I prefer it to routing `createCryptoInstance` through string comparisons, which would change a hot path for no gain.

A test should pin down several things. `serviceType()` should return the expected name for each kind from 6 to 11, and "Signature" for 1 and for an out-of-range value such as 24. For every kind, the availability check should agree with `createCryptoInstance` on a known-good algorithm: "AES", "ECDH" for key agreement, "RSA" for the key factory and key pair generator, "HmacSHA256", "SHA-256" and "SHA256withRSA". It should return false for a nonsense name and for null. With a specific provider passed in, the result should come only from that provider: for example, a `Provider` instance that registers nothing should give false even for "SHA-256". Finally, for kind 6, a full transformation whose base algorithm exists should return true.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and returns a shared database object, and creates security-provider objects by
- * algorithm name. It also classifies an exception as an authorization failure by its HTTP status.
+ * algorithm name. It can report which JCA service type it creates and whether an algorithm is
+ * offered for that type, without creating anything or throwing for an unknown name. It also
+ * classifies an exception as an authorization failure by its HTTP status.
  * The integer kind fixed at construction decides which factory createCryptoInstance calls, so one
  * instance always produces the same kind of object. getDatabase publishes the built database in a
  * static field, so every later call returns that same object.
@@ -24,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -36,7 +39,7 @@
     /**
      * Values 6 to 11 select Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and
      * MessageDigest in that order; any other value, including the default 1, falls through to
-     * Signature.
+     * Signature. serviceType reports the same choice as a JCA service type name.
      */
     public int providerKind;
 
@@ -53,6 +56,29 @@
         // Kind 1 matches no case in createCryptoInstance, so this instance creates Signature
         // objects.
         this(1);
+    }
+
+    /**
+     * Returns the JCA service type that createCryptoInstance uses for this instance's kind, for
+     * example "Cipher" for kind 6 and "Signature" for the default kind 1 or any other unmatched kind.
+     */
+    public final String serviceType() {
+        switch (providerKind) {
+            case 6:
+                return "Cipher";
+            case 7:
+                return "KeyAgreement";
+            case 8:
+                return "KeyFactory";
+            case 9:
+                return "KeyPairGenerator";
+            case 10:
+                return "Mac";
+            case 11:
+                return "MessageDigest";
+            default:
+                return "Signature";
+        }
     }
 
     public static boolean isUnauthorized(Exception e) {
@@ -116,4 +142,40 @@
                 return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
         }
     }
+
+    /**
+     * Tells whether the algorithm is offered for this instance's service type, without creating an
+     * object. A non-null provider is the only one asked; with a null provider every installed
+     * provider is asked, as createCryptoInstance does. A null algorithm gives false.
+     * For a Cipher transformation such as "AES/GCM/NoPadding" the full string is tried first and
+     * then the part before the first slash, so a true answer does not promise that the mode and
+     * padding are supported; createCryptoInstance may still throw for them.
+     */
+    public final boolean isAlgorithmAvailable(String algorithm, Provider provider) {
+        if (algorithm == null) {
+            return false;
+        }
+        String type = serviceType();
+        String baseName = algorithm;
+        if (providerKind == 6) {
+            int slash = algorithm.indexOf('/');
+            if (slash >= 0) {
+                baseName = algorithm.substring(0, slash);
+            }
+        }
+        if (provider != null) {
+            return hasService(provider, type, algorithm, baseName);
+        }
+        for (Provider installed : Security.getProviders()) {
+            if (hasService(installed, type, algorithm, baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasService(Provider provider, String type, String algorithm, String baseName) {
+        return provider.getService(type, algorithm) != null
+                || (!baseName.equals(algorithm) && provider.getService(type, baseName) != null);
+    }
 }
